Forwarding an item with a note goes wrong when the note fails to send. The item has already gone out, the typed note has vanished from the box, and tapping send again delivers the item a second time without the note. Tapping send twice quickly also forwards the item twice.

Each part should go out only once: while something is being sent, further taps do nothing, and after a failure only the missing part is sent, with the note back in the box. The preview should look different once the item is delivered. This progress should survive screen recreation, and leaving after delivery should count as a completed forward, for both the caller's result and the statistics.

The send button leads to sendMsg, which checks the network and then always hands the item to the presenter according to retweetType. Nothing records whether the item has already gone out. The only hint of progress is the content of the input box, which onMessageSent reads: text in the box means "send this as a note", an empty box means "all done, finish". That is too little information for a sequence of two messages where either one can fail.

The worst case follows directly. When the item is accepted, onMessageSent passes the trimmed note to sendTextMessage and clears the box straight away, before anyone knows whether the note arrives. If it does not, onMessageSendFailed shows a toast and nothing else. The typed text is gone, and the next tap starts again from the top with the item.

Take a type 1 forward with retweetContent "hello" and the note "see this", where the note fails. Today the first tap sends "hello", the success callback sends "see this" and empties the box, and the failure shows the toast. A second tap sends "hello" again, the callback finds an empty box, and the screen finishes with RESULT_OK. The recipient has "hello" twice and never gets the note, while the sender is told that everything worked.

The quick double tap has the same root. With an empty box and "hello" as the item, two taps before the first answer call sendTextMessage twice with "hello". It also confuses the callback: with a note typed, the second item's success can arrive while the note is still under way, and onMessageSent takes it as a reason to finish.

So I want the screen to know explicitly where it is. A small SendStage enum says whether nothing, the item or the note is in flight, or whether the screen is already closing. A separate itemDelivered boolean says whether the item has arrived. I keep the two apart because they answer different questions: after a failed note nothing is in flight, yet the item must not be sent again. Folding both into one list of states would force every failure path to work out which idle state to fall back to.

With that in place, sendMsg ignores taps unless the stage is IDLE. If the item is delivered and the note is empty, it simply finishes, and it does so before the network check, because there is nothing left to transmit. Otherwise it checks the network as now and sends either the note or the item. In the example, the second tap finds itemDelivered true and "see this" back in the box, so it sends only "see this" and then finishes. The double tap sends "hello" once, because the second tap meets SENDING_ITEM and returns.

The stage has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance on a quick rejection, the callback would otherwise see the old stage and the assignment afterwards would lock the button. A retweetType outside 1 to 5 sends nothing today, so no answer will come for it; the default branch puts the stage back to IDLE, and the button stays usable as it is now.

For the note I considered leaving the text in the box until the answer arrives. That would be simpler on failure, but anything typed while the note is in flight would be mixed up with text already sent, and on success I could not tell which part is new. Clearing the box, as today, and holding the sent text in pendingNote avoids this. Text typed in the meantime still goes out as a further note on success, which is what the present callback does. On failure the held text comes back ahead of whatever was typed since, separated by a line break.

Putting the text back goes through EmojiUtils.buildEmojiText with the field's text size, so emoji in the note are rendered and not left as raw characters. I place the caret at mInput.length() and not at the length of the restored string, since the field may have a filter that shortens it, and a selection beyond the end throws.

The user also needs to see that the item is through, or a send button that now sends only the note would be puzzling. New wording would need string resources, which I would rather not add for this. Fading both preview layouts is enough of a cue and needs nothing new, and since only the one in use is shown, it works for every type without another switch. The send button is disabled outside IDLE for the same reason, in addition to the check in sendMsg.

Leaving the screen needs care as well. Today both exits in onBackPressed go through super.onBackPressed, so after a delivered item and a failed note the caller does not receive the RESULT_OK that finishWithStats sets. Both exits now share one method that takes the finishWithStats path once the item is delivered and keeps the plain back behaviour otherwise. The confirmation for a non-empty note remains. This also means message_send_num is logged for such a forward, which is right, since the item did go out. A late callback could then reach finishWithStats a second time, so the DONE stage makes that call a no-op and the event is logged once.

If the activity is recreated, plain fields are lost and the item could be sent twice again. I save itemDelivered and pendingNote and read them back in onRestoreInstanceState, not in onCreate, because the framework restores the box's own text there and would overwrite anything set earlier. A note in flight at that moment returns to the box, since its answer will probably never reach the new instance. An item still in flight is saved as not delivered, so a retry can repeat it; its outcome is unknown, and silently dropping the item would be worse.

One assumption must be checked: every send that fails has to come back through onMessageSendFailed. The presenter probably does this, as the callback exists for that purpose, but if some failure is swallowed, the send button would stay disabled until the user leaves. I prefer checking that over adding a timer, which could reopen the button during a slow image upload and bring the duplicates back. The generated view binding calls sendMsg with no arguments, and its signature stays as it is.

Tests with a mocked presenter should pin down the sequence. Item success followed by note failure must leave the note in the box, and the next tap must call sendTextMessage with the note only. Two taps before an answer must produce one item send. An item failure must allow the item to be sent again. Back after delivery must give RESULT_OK and one statistics event, even if a callback arrives afterwards, and a recreated screen with a delivered item must send only the note.

@@ -4,7 +4,9 @@
  * Intent and attaches the presenter. It then shows a preview chosen by retweet_type: 1 text, 2
  * image, 3 user card, 4 merchant card, 5 live card. Tapping send passes the item to
  * RetweetPresenter. The onMessageSent callback then sends any note as a further text message and,
- * once the box is empty, logs a statistics event and finishes with RESULT_OK.
+ * once the box is empty, logs a statistics event and finishes with RESULT_OK. The activity tracks
+ * which part is in flight and whether the item has arrived, so a retry after a failure sends only
+ * what is still missing.
  */
 package com.selrivio.tbx_android.chat.view.activity;
 
@@ -55,6 +57,28 @@
 public class RetweetEditActivity extends BaseActivity implements RetweetView {
 
     /**
+     * Keys for the send progress kept across a recreation of the activity.
+     */
+    private static final String STATE_ITEM_DELIVERED = "state_item_delivered";
+    private static final String STATE_PENDING_NOTE = "state_pending_note";
+
+    /**
+     * Opacity of the preview once the item has been delivered and only the note is left.
+     */
+    private static final float DELIVERED_ALPHA = 0.5f;
+
+    /**
+     * What is on its way at the moment. Only IDLE accepts a tap on send; DONE means the screen is
+     * already closing after a delivered forward.
+     */
+    private enum SendStage {
+        IDLE,
+        SENDING_ITEM,
+        SENDING_NOTE,
+        DONE
+    }
+
+    /**
      * Both are filled by the ChatComponent.inject call in injectComponent.
      */
     @Inject RetweetPresenter presenter;
@@ -94,6 +118,19 @@
     private int retweetType;
     private KeyboardWatcher keyboardWatcher;
     private LiveShowInfoModel liveInfo;
+    /**
+     * Changed only through setSendStage, which keeps the send button in step with it.
+     */
+    private SendStage sendStage = SendStage.IDLE;
+    /**
+     * True once the forwarded item has arrived; from then on only the note may still be sent.
+     */
+    private boolean itemDelivered = false;
+    /**
+     * The note handed to the presenter and not yet confirmed, empty when there is none. It goes
+     * back into the input box if sending fails.
+     */
+    private String pendingNote = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,29 +274,93 @@
 
     @OnClick(R2.id.btn_retweet_edit_send)
     public void sendMsg() {
+        // A tap while the item or the note is in flight, or while the screen closes, would send
+        // something twice.
+        if (sendStage != SendStage.IDLE) {
+            return;
+        }
+        // The item is through and the user has dropped the note, so nothing is left to send and no
+        // network is needed.
+        if (itemDelivered && readNote().isEmpty()) {
+            finishWithStats();
+            return;
+        }
         // Without a network nothing is sent and the no-network toast appears through
-        // onMessageSendFailed(false); a type outside 1 to 5 matches no case and sends nothing.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            switch (retweetType) {
-                case 1:
-                    presenter.sendTextMessage(targetUid, retweetContent);
-                    break;
-                case 2:
-                    presenter.sendImageMessage(targetUid, retweetContent, false);
-                    break;
-                case 3:
-                    presenter.sendUserCard(targetUid, userInfo);
-                    break;
-                case 4:
-                    presenter.sendMerchantCard(targetUid, merchantInfo);
-                    break;
-                case 5:
-                    presenter.sendLiveCard(targetUid, liveInfo);
-                    break;
-            }
+        // onMessageSendFailed(false).
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            onMessageSendFailed(false);
+            return;
+        }
+        if (itemDelivered) {
+            sendNote();
         } else {
-            onMessageSendFailed(false);
-        }
+            sendItem();
+        }
+    }
+
+    private void sendItem() {
+        // The stage is set before the presenter is called, so an immediate answer already finds
+        // the right one.
+        setSendStage(SendStage.SENDING_ITEM);
+        switch (retweetType) {
+            case 1:
+                presenter.sendTextMessage(targetUid, retweetContent);
+                break;
+            case 2:
+                presenter.sendImageMessage(targetUid, retweetContent, false);
+                break;
+            case 3:
+                presenter.sendUserCard(targetUid, userInfo);
+                break;
+            case 4:
+                presenter.sendMerchantCard(targetUid, merchantInfo);
+                break;
+            case 5:
+                presenter.sendLiveCard(targetUid, liveInfo);
+                break;
+            default:
+                // Nothing was handed to the presenter, so no callback will reset the stage.
+                setSendStage(SendStage.IDLE);
+                break;
+        }
+    }
+
+    private void sendNote() {
+        // The box is cleared at once, so text typed from now on is a further note; the text being
+        // sent is held in pendingNote until the presenter answers.
+        pendingNote = readNote();
+        mInput.setText("");
+        setSendStage(SendStage.SENDING_NOTE);
+        presenter.sendTextMessage(targetUid, pendingNote);
+    }
+
+    private String readNote() {
+        return mInput.getText().toString().trim();
+    }
+
+    private void returnNoteToInput() {
+        if (TextUtils.isEmpty(pendingNote)) {
+            return;
+        }
+        // Text typed while the note was in flight is kept behind it on a new line.
+        String typed = mInput.getText().toString();
+        String restored = typed.trim().isEmpty() ? pendingNote : pendingNote + "\n" + typed;
+        pendingNote = "";
+        mInput.setText(EmojiUtils.buildEmojiText(this, restored, mInput.getTextSize()));
+        // The field's own length is used, as an input filter may have shortened the text.
+        mInput.setSelection(mInput.length());
+    }
+
+    private void setSendStage(SendStage stage) {
+        sendStage = stage;
+        mSend.setEnabled(stage == SendStage.IDLE);
+    }
+
+    private void markItemDelivered() {
+        // Only one of the two layouts is in use for a given type, so fading both is harmless.
+        itemDelivered = true;
+        mTextLayout.setAlpha(DELIVERED_ALPHA);
+        mImageLayout.setAlpha(DELIVERED_ALPHA);
     }
 
     private boolean isDeleteKey(String emoji) {
@@ -322,11 +423,10 @@
     @Override
     public void onBackPressed() {
         DisplayUtils.hideIme(mInput);
-        // A non-empty note needs confirmation; the right button calls super.onBackPressed
-        // directly, leaving without re-entering this check, while the left one only closes the
-        // dialog.
+        // A non-empty note needs confirmation; the right button calls leaveScreen directly,
+        // leaving without re-entering this check, while the left one only closes the dialog.
         if (TextUtils.isEmpty(mInput.getText())) {
-            super.onBackPressed();
+            leaveScreen();
         } else {
             TipDialog dialog = new TipDialog.Builder(this)
                     .setTitle(R.string.chat_share_cancel_title)
@@ -334,8 +434,18 @@
                     .setLeftText(R.string.cancel)
                     .setRightText(R.string.cancel_to_share)
                     .setLeftListener((dlg, view) -> dlg.dismiss())
-                    .setRightListener((dlg, view) -> super.onBackPressed()).build();
+                    .setRightListener((dlg, view) -> leaveScreen()).build();
             dialog.show();
+        }
+    }
+
+    private void leaveScreen() {
+        // Once the item has arrived the forward counts as done, even if the note is given up, so
+        // the caller gets RESULT_OK; before that this is a plain back press.
+        if (itemDelivered) {
+            finishWithStats();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -359,6 +469,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item still in flight is saved as not delivered, since its outcome is unknown here.
+        outState.putBoolean(STATE_ITEM_DELIVERED, itemDelivered);
+        outState.putString(STATE_PENDING_NOTE, pendingNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text of the input box, so the unconfirmed note can only be
+        // put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ITEM_DELIVERED, false)) {
+            markItemDelivered();
+        }
+        pendingNote = savedInstanceState.getString(STATE_PENDING_NOTE, "");
+        returnNoteToInput();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base teardown.
@@ -367,19 +497,39 @@
 
     @Override
     public void onMessageSent() {
+        // The stage tells which part has arrived; an answer that belongs to nothing in flight is
+        // ignored.
+        switch (sendStage) {
+            case SENDING_ITEM:
+                markItemDelivered();
+                break;
+            case SENDING_NOTE:
+                pendingNote = "";
+                break;
+            default:
+                return;
+        }
         // With a note in the box, this sends it as text and clears the box, so a later call finds
         // the box empty and finishes; a forwarded item plus a note thus needs two calls before the
         // screen closes.
-        if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+        if (readNote().isEmpty()) {
             finishWithStats();
-            return;
-        }
-        presenter.sendTextMessage(targetUid, mInput.getText().toString().trim());
-        mInput.setText("");
+        } else {
+            sendNote();
+        }
     }
 
     @Override
     public void onMessageSendFailed(boolean blacklisted) {
+        // A failed note returns to the box; itemDelivered is left alone, so the next tap sends
+        // only the part that is still missing.
+        if (sendStage == SendStage.SENDING_NOTE) {
+            returnNoteToInput();
+        }
+        // A screen that is already closing must not accept taps again.
+        if (sendStage != SendStage.DONE) {
+            setSendStage(SendStage.IDLE);
+        }
         // blacklisted selects the black_tip text, formatted with an empty argument, instead of the
         // no-network text.
         ToastDialog dialog = new ToastDialog(this);
@@ -390,6 +540,11 @@
     }
 
     private void finishWithStats() {
+        // Leaving by back and a late callback can both end up here; the event is logged only once.
+        if (sendStage == SendStage.DONE) {
+            return;
+        }
+        setSendStage(SendStage.DONE);
         // A type outside 1 to 5 still logs message_send_num, with an empty property map.
         Map<String, String> properties = new HashMap<>();
         switch (retweetType) {
